Avatars shown through the circular avatar display options get distorted whenever the downloaded picture is not the same shape as the view. The image is stretched independently in width and height to fill the bounds, so a wide or tall photo looks squashed inside the circle. Avatar display should instead keep the picture's proportions and show its centred part, as a centre-crop would. The old stretching behaviour should stay available for anyone building the rounded displayer directly. Otherwise existing code that builds it should behave exactly as it does today.

The circular avatar path works like this today. RoundedDisplayer.display wraps each loaded bitmap in a RoundedDrawable and passes in the inherited margin. The drawable's constructor records the bitmap minus that margin as bitmapRect. Each time the bounds change, onBoundsChange builds drawRect from the bounds' width and height. It then maps bitmapRect onto drawRect with Matrix.ScaleToFit.FILL and installs that matrix on the BitmapShader. draw paints a round rect whose radii are half the width and height, so the visible result is the oval inscribed in the bounds.

The problem is FILL. It scales each axis on its own, and the comment above the call says so plainly. A 200×100 avatar placed in a 100×100 view gets an x scale of 0.5 and a y scale of 1, so faces come out half as wide as they should. Avatars come from user uploads and are rarely exactly square. Every avatarOptions call site therefore shows this distortion: post lists, comment lists, user lists, settings and the VIP screen. The circle shape does nothing to hide it, because the stretch happens before the oval clip.

What I want is centre-crop semantics. Take the largest slice of the margin-trimmed bitmap that has the same aspect ratio as drawRect, centred on the image. Then map only that slice onto drawRect. After that the scale is the same on both axes, and the excess on the longer side falls outside the bounds instead of being squeezed in.

The code itself suggests a shortcut: switch FILL to another ScaleToFit mode, probably CENTER. That is a fit-inside mode. It would keep the ratio but leave bands inside drawRect that the source does not reach. The shader uses Shader.TileMode.CLAMP, so those bands would be filled with the edge pixels smeared outward. That is worse than the stretch. Building the matrix by hand from a scale of max(dstW/srcW, dstH/srcH) plus a translation would also work. But keeping setRectToRect with FILL and narrowing the source rectangle first is easier to read. It leaves the matrix call untouched, and when source and destination ratios match, FILL produces a uniform scale. So I keep FILL and compute the cropped source rect before the call.

For that the drawable needs two rectangles. The first, sourceRect, becomes final and holds what bitmapRect holds today: the bitmap minus the margin, fixed at construction. The second, bitmapRect, is now a reused final RectF that gets recomputed in onBoundsChange. Without cropping it is just a copy of sourceRect. With cropping it is the centred slice. The constructor still seeds bitmapRect from sourceRect, so the state before the first bounds change matches today's. The existing javadoc on bitmapRect, with its 100×100 and margin 5 example, now describes sourceRect, so I move the example there. I also rewrite the FILL comment, because the 200×100 stretching example no longer holds when cropping is on.

The crop computation lives in a small private method, updateBitmapRect. It compares srcW·dstH against dstW·srcH using cross-multiplication, so nothing divides until I know which side is longer. If the source is relatively wider, the crop width is srcH·dstW/dstH, offset by half the excess from sourceRect.left, and the full height is kept. Otherwise the crop height is srcW·dstH/dstW, offset by half the excess from sourceRect.top, and the full width is kept. If the ratios are equal, the else branch yields a crop height equal to srcH with zero offset, which is the whole source.

Edge cases. Bounds can be zero-sized, for example before layout or when a view collapses. In that case dstW or dstH is 0 and the division would blow up or produce a degenerate rect. The method then falls back to copying sourceRect, which is today's behaviour. The same guard covers srcW or srcH not being positive, which happens if the margin eats the whole bitmap. Feeding a negative-size rect into the crop math would only make things stranger, so it falls back too.

Two worked examples. First, a 200×100 bitmap with margin 0 in 100×100 bounds. Today bitmapRect is (0, 0, 200, 100) and the matrix scales x by 0.5 and y by 1. With cropping on, 200·100 = 20000 exceeds 100·100 = 10000, so the crop width is 100·100/100 = 100 and the offset is 50. bitmapRect becomes (50, 0, 150, 100) and the matrix is a pure translation by −50 at scale 1. Second, a 110×100 bitmap with margin 5 in 90×90 bounds. sourceRect is (5, 5, 105, 95), which is 100×90. Since 100·90 = 9000 exceeds 90·90 = 8100, the crop width is 90 and the offset is 5, so bitmapRect is (10, 5, 100, 95). For a 100×200 portrait in 100×100 bounds the else branch gives (0, 50, 100, 150).

Compatibility matters because RoundedDisplayer and RoundedDrawable are public nested classes that other code may construct. RoundedDisplayer(int) and RoundedDrawable(Bitmap, int) stay. They delegate to new constructors that take an extra cropToFit flag, passing false, so anything built through them still stretches exactly as before. I store the flag as a final field on the displayer and pass it explicitly into the drawable. I don't let the inner drawable read the outer instance's field, because that keeps the drawable's constructor self-describing and usable on its own.

avatarOptions switches to new RoundedDisplayer(0, true). This is the one visible behaviour change, and it is the point of the task: every avatar call site now gets proportional, centre-cropped images. Square avatars in square views look identical, because the crop is the full source. roundedOptions uses the library's own RoundedBitmapDisplayer and is not touched. tintDrawable is unrelated. I add a sentence to the comment in avatarOptions and adjust the file header so both describe the cropping.

One thing cropping does not change is the outline. draw still uses radii of half drawRect's width and height, so a non-square view still shows an ellipse rather than a circle. That is a separate property of the view's size and not something this task asks to change. Likewise, drawRect is still anchored at (inset, inset) regardless of bounds.left and bounds.top. That is existing behaviour, and I leave it alone because the crop is computed purely from sizes.

A test should pin down the resulting bitmapRect for a few shapes. Wide 200×100 into 100×100 should give (50, 0, 150, 100), tall 100×200 should give (0, 50, 100, 150), and a square source should stay at the full source. The margin case of 110×100 with margin 5 into 90×90 should give (10, 5, 100, 95). Zero-width bounds should leave bitmapRect equal to sourceRect without throwing. The test should also confirm that a drawable built through the old two-argument constructor still maps the full trimmed source after a bounds change. Since bitmapRect is private, the practical check is the shader's local matrix: it should have equal x and y scale when cropping, and the old unequal scales when not.

@@ -1,7 +1,9 @@
 /*
  * Supplies Universal Image Loader display settings and a tinting helper. avatarOptions uses
  * RoundedDisplayer, which wraps each loaded bitmap in a RoundedDrawable. That drawable's shader
- * maps the bitmap, minus a margin on every edge, onto the drawable bounds. It then paints a
+ * maps the bitmap, minus a margin on every edge, onto the drawable bounds. When cropping is
+ * enabled, as avatarOptions does, only the centred part of the bitmap with the bounds' aspect ratio
+ * is mapped, so non-square pictures are cropped rather than stretched. It then paints a
  * rounded rectangle whose radii are half the width and height, so the image appears as a circle or
  * ellipse. roundedOptions instead uses the library's own RoundedBitmapDisplayer with a 5 dp corner
  * radius, and tintDrawable applies a ColorStateList tint through the support library.
@@ -35,14 +37,23 @@
 public class ImageHelper {
     // 圆形图片显示
     public static class RoundedDisplayer extends RoundedBitmapDisplayer {
+        /**
+         * When true, the trimmed bitmap is center-cropped to the bounds' aspect ratio instead of
+         * being stretched over them.
+         */
+        private final boolean cropToFit;
         public RoundedDisplayer(int i) {
+            this(i, false);
+        }
+        public RoundedDisplayer(int i, boolean cropToFit) {
             super(i);
+            this.cropToFit = cropToFit;
         }
         @Override
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom from) {
             // Field margin is inherited from RoundedBitmapDisplayer and is trimmed off each bitmap
             // edge.
-            imageAware.setImageDrawable(new RoundedDrawable(bitmap, margin));
+            imageAware.setImageDrawable(new RoundedDrawable(bitmap, margin, cropToFit));
         }
         /**
          * Paints the bitmap through a shader instead of copying it, so re-scaling on each bounds
@@ -50,10 +61,16 @@
          */
         public class RoundedDrawable extends Drawable {
             /**
-             * Source region of the bitmap that gets stretched over the bounds, for example a
-             * 100×100 bitmap with margin 5 gives (5, 5, 95, 95).
+             * The bitmap minus the margin, for example a 100×100 bitmap with margin 5 gives
+             * (5, 5, 95, 95).
              */
-            private RectF bitmapRect;
+            private final RectF sourceRect;
+            /**
+             * Part of sourceRect that gets mapped onto the bounds: all of it unless cropToFit is
+             * set, otherwise its centred slice with the same aspect ratio as the bounds.
+             */
+            private final RectF bitmapRect = new RectF();
+            private final boolean cropToFit;
             private final BitmapShader shader;
             private final RectF drawRect = new RectF();
             private final Paint paint;
@@ -62,9 +79,14 @@
              */
             private final int inset;
             public RoundedDrawable(Bitmap bitmap, int margin) {
+                this(bitmap, margin, false);
+            }
+            public RoundedDrawable(Bitmap bitmap, int margin, boolean cropToFit) {
                 inset = 0;
+                this.cropToFit = cropToFit;
                 this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                this.bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+                this.sourceRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+                this.bitmapRect.set(this.sourceRect);
                 this.paint = new Paint();
                 this.paint.setAntiAlias(true);
                 this.paint.setShader(this.shader);
@@ -75,12 +97,41 @@
                 // Only width and height are read, so drawRect starts at (inset, inset) whatever
                 // bounds.left and bounds.top are.
                 this.drawRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+                updateBitmapRect();
                 // Resize the original bitmap to fit the new bound
                 Matrix shaderMatrix = new Matrix();
-                // FILL scales each axis separately, so a 200×100 source mapped onto 100×100 bounds
-                // scales x by 0.5 and y by 1 and does not keep the aspect ratio.
+                // FILL scales each axis separately. Without cropToFit a 200×100 source mapped onto
+                // 100×100 bounds scales x by 0.5 and y by 1; with cropToFit the source is first
+                // narrowed to (50, 0, 150, 100), so both axes scale by 1 and the ratio is kept.
                 shaderMatrix.setRectToRect(this.bitmapRect, this.drawRect, Matrix.ScaleToFit.FILL);
                 this.shader.setLocalMatrix(shaderMatrix);
+            }
+            /**
+             * Picks the part of sourceRect to show. Falls back to the whole of sourceRect when
+             * cropping is off or either rectangle has no area.
+             */
+            private void updateBitmapRect() {
+                float srcW = this.sourceRect.width();
+                float srcH = this.sourceRect.height();
+                float dstW = this.drawRect.width();
+                float dstH = this.drawRect.height();
+                if (!cropToFit || srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+                    this.bitmapRect.set(this.sourceRect);
+                    return;
+                }
+                if (srcW * dstH > dstW * srcH) {
+                    // Source is relatively wider: keep full height, trim both sides equally
+                    float cropW = srcH * dstW / dstH;
+                    float dx = (srcW - cropW) / 2;
+                    this.bitmapRect.set(this.sourceRect.left + dx, this.sourceRect.top,
+                            this.sourceRect.left + dx + cropW, this.sourceRect.bottom);
+                } else {
+                    // Source is relatively taller (or same ratio): keep full width, trim top and bottom
+                    float cropH = srcW * dstH / dstW;
+                    float dy = (srcH - cropH) / 2;
+                    this.bitmapRect.set(this.sourceRect.left, this.sourceRect.top + dy,
+                            this.sourceRect.right, this.sourceRect.top + dy + cropH);
+                }
             }
             @Override
             public void draw(Canvas canvas) {
@@ -118,7 +169,8 @@
     // 头像页面的显示要求
     public static DisplayImageOptions avatarOptions() {
         // The default user icon covers loading, an empty URI and a failed load. Results are cached
-        // in memory and on disk, and the EXIF orientation is honoured.
+        // in memory and on disk, and the EXIF orientation is honoured. Non-square pictures are
+        // center-cropped to the view's shape instead of being stretched.
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_user_icon)
                 .showImageForEmptyUri(R.drawable.default_user_icon)
@@ -126,7 +178,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.ARGB_4444)
-                .displayer(new RoundedDisplayer(0))
+                .displayer(new RoundedDisplayer(0, true))
                 .considerExifParams(true)
                 .build();
     }
